A screen's marker set can only grow. Markers can be added, and are placed and sorted as they arrive, but nothing lets a screen drop markers that are no longer relevant, such as a point of interest that was deleted, or swap in a fresh set after a new search. Today the only way is to change the live list from getMarkers directly, and the class itself warns against that. I want a supported way to remove some markers, remove all of them, or replace the whole set. The sorted order that the range queries depend on must still hold afterwards.

ARData keeps one screen's markers in mMarkers, an ArrayList that setCurrentLocation fills with placed markers and sorts closest first. addMarkers appends a collection and, if a location is already known, calls setCurrentLocation again so the new markers are placed and sorted in. getMarkersInRange walks the list and stops at the first marker beyond sRadius * 1000 metres. getXClosestMarkers copies a prefix of the list. Both rely on the list being sorted.

The gap is that the public surface only grows the list. getMarkers hands out the live list, and its own comment says that changing it bypasses placing and sorting. A screen that wants to forget a marker, or start over with a new result set, has no sanctioned path. It can either reach into that live list or build a new ARData. A new ARData does not fit well, because AbsArActivity creates one and hands it to the view and the radar. Replacing it would mean rewiring those holders, and it would also lose the zoom label and the last location.

Removal is the easy half, because it cannot break the order. Taking elements out of a sorted ArrayList leaves the rest in their relative order, so no recomputation or sort is needed. That makes removeMarkers a direct mMarkers.removeAll and removeMarker a direct mMarkers.remove. Both return the boolean the list gives back, so a caller can tell whether anything was actually held. Matching goes through Marker's equals, which is probably identity or the marker's id. Either way it is the same matching the list already uses, and I do not want to invent a second notion of sameness here. clearMarkers empties the list and keeps mCurrentLocation, so markers added afterwards are placed at once, exactly as addMarkers does today.

Replacing the set is where the only real trap sits. The natural body is to clear the list and then addMarkers the argument. But a caller could pass getMarkers() itself, and clearing mMarkers would empty that argument before addAll reads it. The screen would end up with no markers at all. So setMarkers first copies the argument into a new ArrayList, then clears, then delegates to addMarkers. That reuses the existing "place from the current location if there is one" logic instead of duplicating it, and it keeps the one place where placing and sorting happen.

I considered having setMarkers call setCurrentLocation unconditionally. But with no location yet that would pass null into calcRelativePosition, which addMarkers deliberately avoids. Delegating keeps that behaviour. Without a location the markers are stored unplaced and unsorted, just as addMarkers leaves them today, and the first setCurrentLocation sorts them.

A worked example. Take markers A at 100 m, B at 500 m and C at 30 km, with the radius left at 20. Today getMarkersInRange(10) gives [A, B], and the only way to drop B is getMarkers().remove(B) from outside. With the new methods, removeMarker(B) returns true and leaves [A, C]. That list is still sorted, so getMarkersInRange(10) gives [A] and stops at C. A second removeMarker(B) returns false and changes nothing. Calling setMarkers with [D at 2 km, A] while a location is known clears the list, appends both, and re-places and sorts, giving [A, D]. Calling setMarkers(getMarkers()) on [A, C] leaves [A, C] rather than an empty list, because the argument is copied first.

Other edge cases. A null collection makes removeAll and the copy in setMarkers throw a NullPointerException, the same as addMarkers does today through addAll. I leave that consistent rather than adding a guard. Passing the live list to removeMarkers empties it, which is what the caller asked for. An empty collection is a no-op for removeMarkers, and for setMarkers it amounts to clearMarkers.

Nothing existing changes. addMarkers, setCurrentLocation, both range queries, the statics and the listener interface keep their behaviour, so AbsArActivity, AugmentedView and Radar compile and see the same results. The comments do need mending. The file header describes the class as something that recomputes and sorts, and it should now say that removal keeps the order without a sort. The class doc should mention that the set can be changed. The getMarkers comment should point to the supported methods instead of only warning.

A test should pin down several things. After removing a middle marker, getMarkersInRange still stops early at the first out-of-range marker. The return values of removeMarker and removeMarkers reflect whether anything was held. setMarkers with and without a known location places the markers only in the first case. setMarkers(getMarkers()) keeps the markers instead of clearing them. clearMarkers followed by addMarkers still places the new markers from the stored location.

@@ -1,5 +1,7 @@
 /*
- * Holds the markers of one screen, sorted by distance, and its zoom state. It also holds
+ * Holds the markers of one screen, sorted by distance, and its zoom state. Markers can be added,
+ * removed or replaced; removing keeps the rest in order, so only adding places and sorts. It also
+ * holds
  * process-wide statics for the radius and the rotation, which AbsArActivity writes and Marker and
  * Radar read. setCurrentLocation recomputes every marker and sorts them again, and the range
  * queries rely on that order to stop early.
@@ -17,7 +19,8 @@
 
 /**
  * The markers of one AR screen, kept closest first to the user's location, and its zoom label.
- * The radius and the device's rotation are shared by every screen.
+ * The set of markers can be added to, removed from or replaced while the screen runs. The radius
+ * and the device's rotation are shared by every screen.
  */
 public class ARData {
 
@@ -85,6 +88,42 @@
     }
 
     /**
+     * Removes these markers; the others keep their order, so no placing or sorting is needed.
+     *
+     * @return whether any marker was removed
+     */
+    public boolean removeMarkers(Collection<? extends Marker> markers) {
+        // removeAll matches with equals and keeps the remaining markers in their sorted order.
+        return mMarkers.removeAll(markers);
+    }
+
+    /**
+     * Removes one marker, if it is held.
+     *
+     * @return whether it was held
+     */
+    public boolean removeMarker(Marker marker) {
+        return mMarkers.remove(marker);
+    }
+
+    /**
+     * Removes every marker; the location is kept, so markers added later are placed at once.
+     */
+    public void clearMarkers() {
+        mMarkers.clear();
+    }
+
+    /**
+     * Replaces all markers with these, placed from the current location if there is one.
+     */
+    public void setMarkers(Collection<? extends Marker> markers) {
+        // Copied first, because markers may be the live list from getMarkers, which clear empties.
+        List<Marker> replacement = new ArrayList<Marker>(markers);
+        mMarkers.clear();
+        addMarkers(replacement);
+    }
+
+    /**
      * Places every marker from this location and sorts them closest first.
      */
     public void setCurrentLocation(Location location) {
@@ -101,7 +140,8 @@
      * All markers, closest first.
      */
     public List<Marker> getMarkers() {
-        // The live list: changing it bypasses placing and sorting.
+        // The live list: changing it bypasses placing and sorting, so use addMarkers,
+        // removeMarkers, removeMarker, clearMarkers or setMarkers instead.
         return mMarkers;
     }
 
